Comment tag lists from the server are read too strictly. If `like` or `dislike` arrives as a single tag object instead of an array, parsing the whole bean fails. If an array holds a JSON null, that null ends up as an element in the list. Code that walks these lists item by item will then hit the null.

Reading should tolerate both shapes. A lone tag object should become a one-element list, and null entries inside an array should be dropped. Writing must stay as it is, and a null list or a malformed value should behave as before.

Today `fromJsonField` peeks once, turns a JSON null for member 1 or 2 into a null field, and otherwise hands the reader straight to `gson.getAdapter(new CommentTagBeanlikeTypeToken()).read(jsonReader)` or its dislike twin. That list adapter is gson's collection adapter for `List<TagBean>`. It insists on an array. Any other token makes it throw, and since every method here funnels failures through `rethrow` unwrapped, the exception climbs out of `fromJson` and aborts the whole parse of the bean.

The tag lists are consumed by iterating each item: `Optional.ofNullable(tagBean.getLike()).ifPresent(likes -> likes.forEach(item -> ...))`. That guards against a missing list but not against a null element. With the collection adapter, a JSON null inside the array is probably read by the element adapter as null and kept in place, so the lambda receives a null `item`.

I want the shape handling to live next to the field numbers that already decide which list is being filled. So I am writing one private static helper, `readTagList`, that both cases call. It is static because it touches no instance state. It takes the Gson, the reader and the list TypeToken, so each case still says which token keys its list.

Inside, the helper peeks. If the token is neither `BEGIN_ARRAY` nor `BEGIN_OBJECT`, it delegates to `gson.getAdapter(listType).read(jsonReader)` exactly as the cases do today. A string, number or boolean under `like` therefore still fails the way it does now. Strings and numbers probably get a gson complaint about expecting an array. I deliberately keep that failure, because the task is leniency about two specific shapes, not silent acceptance of garbage.

For an object or an array, the helper fetches `gson.getAdapter(TagBean.class)` once. That is probably the same element adapter the collection adapter resolves for `TagBean`, most likely the registered optimized one that ends up in `TagBean.fromJson`. A lone object is read with it and wrapped in a one-element `ArrayList`.

For an array, the helper calls `beginArray` and loops while `hasNext`. Each element that peeks as `NULL` is consumed with `nextNull` and skipped; anything else is read with the tag adapter and added. Then it calls `endArray`. There is also a defensive `tag != null` check after the read, because the adapter contract allows a null result. It costs nothing and keeps the promise that no null element reaches callers.

I considered the alternative the file itself suggests: keep the TypeToken read and clean up afterwards. I could catch the adapter's failure and retry as an object, then strip nulls from the returned list. That is worse. Once the collection adapter throws mid-read, the reader's position is not something I can rewind, so a retry has nothing sound to start from. Filtering nulls after the fact also relies on the returned list being mutable, which I would rather not assume.

Another option is a gson-level `TypeAdapterFactory` for `List<TagBean>`. That would reach beyond this bean and change every list of tags Gson reads anywhere. It also does not fit this file's explicit field-number scheme.

Calling `TagBean.fromJson` directly is another option. But `fromJsonField` never receives the `b` instance it needs, and widening that protected signature would disturb the callers that drive it through the optimized adapter.

Some behaviour deliberately stays put. The write side is untouched. `toJsonBody` still writes both lists through `a_2.a(gson, token, list)`, and they are always arrays (or null), so a bean read from a lone object round-trips as a one-element array. That is the canonical shape, so I see no harm. The top-level null handling in `fromJsonField` is also unchanged: `hasValue` is computed before the switch, and a null member still yields a null field rather than an empty list. That distinction does not matter to the `Optional.ofNullable` callers, which iterate nothing in either case. The `default` branch still calls `skipValue`.

Examples make the difference concrete. Take `{"like":{"id":"1","value":"Clear"}}`. Today the collection adapter meets `BEGIN_OBJECT` and throws, and `fromJson` fails. With the helper, `like` becomes a list of one `TagBean` with id "1" and value "Clear". Now take `{"dislike":[null,{"id":"2"}]}`. Today `dislike` is probably a list of size 2 whose first element is null. With the helper it is a list of size 1 holding a tag whose id is "2" and whose value is null. An empty array `[]` gives an empty list both before and after. `{"like":"x"}` still reaches the list adapter and still fails.

Some edge cases need thought. An array element that is itself an array or a string goes to the tag adapter, which probably rejects it just as the collection adapter's element adapter would. I do not try to rescue nested garbage. Nested arrays inside the lone-object path cannot occur, because `BEGIN_OBJECT` is checked first. Reader alignment is preserved in every branch: the object path consumes exactly one value, and the array path consumes through `endArray`. Either way the `fromJson` loop resumes on the next member name, which is what its `while (reader.hasNext())` relies on.

Beyond the helper and the two case bodies, a few other things change. Three imports are added: `ArrayList`, `TypeAdapter`, and `com.google.gson.reflect.TypeToken`, the last for the parameter type. Several comments become false and must be fixed. The header comment needs to describe lenient list reading and that writing always emits arrays. The `fromJsonField` javadoc should state the accepted shapes. The peek comment mentions "the list adapter", which is no longer what a non-null value reaches. The explanatory comment about why a TypeToken subclass is needed moves into the helper, next to the one call that still uses it for reading. The failure style stays the same: the helper wraps its body in try/catch and throws through `rethrow`, so IOException escapes unwrapped like everywhere else here and no `throws` clause appears.

Tests should pin down four things. A lone object under either key yields a one-element list with the right id and value. Nulls inside an array are removed while order among the remaining tags is kept. A top-level null still gives a null field. A scalar under `like` still throws. A fifth check is worth having too: after a lenient list, a following member (for example `dislike` after a lone-object `like`) is still read correctly, which proves the reader stays aligned. A round trip through `toJson` should show a lone object coming back out as a single-element array.

@@ -1,10 +1,12 @@
 /*
  * Carries the like and dislike tag lists and reads and writes itself as a JSON object without
  * reflection. fromJson loops over the members and passes the int from optimizedJsonReader.a to
- * fromJsonField, which fills one field or skips the value. toJson opens the object, and toJsonBody
- * writes each field after calling optimizedJsonWriter.a with that field's number. TagBean uses the
- * same scheme for its id and value strings, and the two TypeToken subclasses key the adapters for
- * the lists. Every failure leaves through rethrow without wrapping.
+ * fromJsonField, which fills one field or skips the value. Each tag list is read leniently: an
+ * array of tags and a single tag object on its own both become a list, and null elements inside an
+ * array are dropped. toJson opens the object, and toJsonBody writes each field after calling
+ * optimizedJsonWriter.a with that field's number, always as an array. TagBean uses the same scheme
+ * for its id and value strings, and the two TypeToken subclasses key the adapters for the lists.
+ * Every failure leaves through rethrow without wrapping.
  */
 package com.huawei.android.tips.net.bean;
 
@@ -13,10 +15,13 @@
 import a.a.a.d;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTagBean {
@@ -57,12 +62,13 @@
 
     /**
      * Number 1 fills like, 2 fills dislike and any other number is skipped, so keep these in step
-     * with the numbers toJsonBody passes for the same fields.
+     * with the numbers toJsonBody passes for the same fields. A list value may be an array of tags
+     * or a single tag object, and both are stored as a list without null elements.
      */
     protected void fromJsonField(Gson gson, JsonReader jsonReader, int i) {
         try {
             // Peeked before the switch so that a JSON null is consumed with nextNull and stored as
-            // null instead of reaching the list adapter.
+            // null instead of becoming a list.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (i) {
                 case 1:
@@ -71,9 +77,7 @@
                         jsonReader.nextNull();
                         return;
                     }
-                    // The TypeToken subclass keeps the generic List<TagBean> type, which
-                    // List.class alone cannot express, so gson can choose an element adapter.
-                    this.like = gson.getAdapter(new CommentTagBeanlikeTypeToken()).read(jsonReader);
+                    this.like = readTagList(gson, jsonReader, new CommentTagBeanlikeTypeToken());
                     return;
                 case 2:
                     if (!hasValue) {
@@ -81,7 +85,7 @@
                         jsonReader.nextNull();
                         return;
                     }
-                    this.dislike = gson.getAdapter(new CommentTagBeandislikeTypeToken()).read(jsonReader);
+                    this.dislike = readTagList(gson, jsonReader, new CommentTagBeandislikeTypeToken());
                     return;
                 default:
                     break;
@@ -125,6 +129,48 @@
         }
     }
 
+    /**
+     * Reads one tag list from the value under the reader. An array of tags and a single tag object
+     * both come back as a mutable list, and a JSON null inside the array is dropped so callers never
+     * meet a null element. Any other token goes to the list adapter keyed by listType, which
+     * rejects it. The reader ends past the whole value in every case.
+     */
+    private static List<TagBean> readTagList(Gson gson, JsonReader jsonReader,
+            TypeToken<List<TagBean>> listType) {
+        try {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                // The TypeToken subclass keeps the generic List<TagBean> type, which List.class
+                // alone cannot express, so gson can choose an element adapter and report the
+                // unexpected token itself.
+                return gson.getAdapter(listType).read(jsonReader);
+            }
+            // The same element adapter that gson picks for TagBean inside a list.
+            TypeAdapter<TagBean> tagAdapter = gson.getAdapter(TagBean.class);
+            List<TagBean> tags = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // A lone tag object stands for a list holding only that tag.
+                tags.add(tagAdapter.read(jsonReader));
+                return tags;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                TagBean tag = tagAdapter.read(jsonReader);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            jsonReader.endArray();
+            return tags;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // 将受检异常不加包装地抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
